The paint annotation tool keeps two pieces of its state twice: a private variable, and a public read-only property that only repeats it. Whether the tool is initialized and which drawing view it holds each have two names. The set-up in createView is also hard to follow, because it nests everything in a scope function and reads the new view back through a nullable reference.

Give each piece of state one name that outside code still cannot set, and make createView read top to bottom. Runtime behaviour must not change. It is fine if `view` is exposed with its concrete type.

The class stores two facts, and each one is declared as a pair. `initialized` is a private `var`, and `isInitialized` is an override whose getter returns it. `drawingView` is a private nullable `UbDrawingView`, and `view` is an override whose getter returns it. Neither getter computes anything, so the second name carries no information, and a reader has to check that before trusting that both names mean the same thing.

Kotlin covers this case directly. A `val` in an interface may be overridden by a `var` with a private setter, so `isInitialized` can hold its own value and still be read-only from outside. The same works for `view`. An override may also narrow the type, and `UbDrawingView` must already be a `View`, because the present getter returns it as `View?`. So `view` can be declared as `UbDrawingView?`, and `draft` can read `paintItem` from it without a cast.

I considered keeping `drawingView` and only tidying `createView`. That would keep the type of `view` as wide as it is now, but it would leave the larger of the two duplications in place. The narrower type is the one thing a caller could notice, and it is compatible: code that holds the tool and expects a `View?` still gets one. The setter is private in both cases, so no caller gains the ability to replace the view or reset the flag.

`createView` is the other awkward part. It returns the result of an `also` block, and inside that block the view has the name `drawing`. The block assigns `drawing` to `drawingView` and then calls `drawingView?.setUndoListener(undoListener)`. The safe call suggests the view might be missing, although it was assigned on the line before. The selector listener is then a second lambda inside the first, using an implicit `it`, and the value returned by the function is stated at the top, far from the end of the work.

A local `val drawing` followed by plain statements removes all of that. The call to `setUndoListener` goes straight to `drawing`, the listener names its parameter `event`, and `return drawing` comes last. I also write `undoListener(false)` in place of `undoListener.invoke(false)`, since that is the usual way to call a function-typed property. I did consider `apply`, but the body would then mix calls on the view with calls on the tool under two implicit receivers, which is harder to read than what is there today.

The order of the steps matters, so I keep it exactly. The flag is set before the view is constructed, the view is stored before the undo listener is attached, and the `false` report goes out before the selector listener is installed. A callback that runs during `undoListener(false)` and reads `view` therefore still finds the new view. The comment about reporting undo as unavailable still describes the line below it, so it stays.

Two examples show that results are equal. Before `createView`, `isInitialized` is `false` and `view` is null; after it, `isInitialized` is `true` and `view` is the same instance that the function returned. That holds under the present lines and under the new ones. If the selector then sends a `PaintEvent.StrokeWidth` whose width is 8, both forms call `setStrokeWidth` with 8 on that instance, and a `PaintEvent.Color` goes to `setColor` in the same way.

The edge cases are about calls outside the normal order. Setting `undoListener` before there is a view only stores the value, because the safe call on a null `view` does nothing. `clearDrawing` without a view is also a no-op. `onFinished` unhooks the undo listener and then sets `view` to null, so `draft` reads null too, while `isInitialized` stays `true`, as it does now. The selector listener captures `drawing` itself and not the property, and I keep it that way, because routing events through `view` would silently change what happens to an event that arrives after `onFinished`.

Everything in the class that used the old private names has to move to the remaining ones: the `undoListener` setter, `draft`, `clearDrawing` and `onFinished`. A test should pin down that `view` is the instance returned by `createView`, that the undo listener receives `false` once during `createView`, and that `view` and `draft` are null after `onFinished` while `isInitialized` is still `true`. The compiler covers the rest, since any leftover use of a removed name fails to build.

@@ -22,8 +22,8 @@
     AnnotationLifecycle {
     override val stateKey = "number_of_drawings"
 
-    private var initialized = false
-    override val isInitialized: Boolean get() = initialized
+    override var isInitialized = false
+        private set
 
     override val toolPicker = PaintToolSelector(colors)
 
@@ -39,41 +39,40 @@
     override var undoListener: (Boolean) -> Unit = {}
         set(value) {
             field = value
-            drawingView?.setUndoListener(value)
+            view?.setUndoListener(value)
         }
 
-    private var drawingView: UbDrawingView? = null
-
-    override val view: View?
-        get() = drawingView
+    override var view: UbDrawingView? = null
+        private set
 
     override val draft: UbDraft?
-        get() = drawingView?.paintItem
+        get() = view?.paintItem
 
     override fun createView(context: Context): View {
-        initialized = true
-        return UbDrawingView(context).also { drawing ->
-            drawingView = drawing
-            drawingView?.setUndoListener(undoListener)
-            // Reports undo as unavailable for the new view, before anything is drawn on it.
-            undoListener.invoke(false)
-            toolPicker.toolSelectedListener = {
-                when (it) {
-                    is PaintEvent.StrokeWidth -> drawing.setStrokeWidth(it.width)
-                    is PaintEvent.Color -> drawing.setColor(it.color)
-                }
+        isInitialized = true
+
+        val drawing = UbDrawingView(context)
+        view = drawing
+        drawing.setUndoListener(undoListener)
+        // Reports undo as unavailable for the new view, before anything is drawn on it.
+        undoListener(false)
+        toolPicker.toolSelectedListener = { event ->
+            when (event) {
+                is PaintEvent.StrokeWidth -> drawing.setStrokeWidth(event.width)
+                is PaintEvent.Color -> drawing.setColor(event.color)
             }
         }
+        return drawing
     }
 
     override fun clearDrawing() {
-        drawingView?.clear()
+        view?.clear()
     }
 
     override fun onDetach() = Unit
 
     override fun onFinished() {
-        drawingView?.setUndoListener(null)
-        drawingView = null
+        view?.setUndoListener(null)
+        view = null
     }
 }
